When a brick point is rejected for incomplete settings, we learn only about the first setting that fails. A node with neither an activation block nor a minimum version complains about the block alone, so whoever maintains it fixes one relation, tries again and meets the next complaint. A relation that gives block 0 is also reported as having no activation block, which is misleading.

A rejection should name every fault at once, in the reason text and in the log, and tell block 0 from a missing block. Calling code should also be able to read the faults separately. Which bricks are accepted must not change.

processBrick ends with three checks in a fixed order: activation block, minimum version, message. Each one that fails sets bVALID to false, writes its own sentence into invalid_reason, logs a line through scatLog and returns null on the spot. The early return is the whole cause of the problem. By the time the checks run, the loop over the outgoing relations is finished, so everything needed to judge all three settings is already in the fields, and the method still reports only the first gap it meets.

The second weakness is the wording for the block. activationBlock is an int whose default of 0 also means "not set", as its own comment admits. A relation whose text is "0" parses cleanly, leaves the field at 0, and is then reported as "invalid brick, no activation block". Somebody looking at the node sees an activation block relation right there and is told it does not exist. The rejection is right but the explanation is wrong.

I take a node that carries only a message relation. Under the present lines activationBlock is 0 and brickMinVersion is null, so the first check fires, invalid_reason becomes "invalid brick, no activation block", and the version is never mentioned. With the new lines invalid_reason is "invalid brick, no activation block, no min version", and the log gets one line for each of the two faults.

A second input is a node whose block relation says "0", with a good minimum version and no message. At present the reason is again "invalid brick, no activation block", which is both misleading and incomplete. Afterwards it reads "invalid brick, activation block is 0, no msg". When exactly one setting is missing, the reason keeps the text it has now, because the joined form of a single entry is the same sentence as before.

The direct way is to let the checks collect instead of return. I want a list of short faults on the object, a private findProblems that runs the three checks and adds to that list, and a single rejection in processBrick when the list is not empty. The existing order carries over, so the reason still starts with the fault that is reported today. Moving the checks into their own method also leaves processBrick with one place that sets bVALID and invalid_reason for incomplete settings, instead of three copies of the same four statements.

I could append to invalid_reason inside each check and keep no list at all. That would satisfy someone reading a log, but code that wants to know which settings are at fault would have to split a sentence on commas. The list is the natural source and the sentence is derived from it, so I keep the list and offer it through getProblems. It is handed out as an unmodifiable view, since only processBrick should decide what it contains. The other state here is held in public fields, but a public mutable list would let any caller alter the verdict's explanation by accident.

To separate block 0 from no block I need to know whether a relation supplied the value, and the int alone cannot say. Changing activationBlock to a nullable type would express it, but NetworkParametersAnneBase compares that field with ==, < and > against heights, and a null there would fail when unboxed. A local boolean, blockGiven, set right after the parse succeeds, does the job without touching a public field. Because it is local, it describes the current call only and cannot carry over from an earlier one.

The list does live on the object, so running processBrick twice on one Brick matters. Without a reset, faults from the first run would still be there on the second and would reject a brick whose relations have since been completed. Clearing the list as the first statement of processBrick prevents that. The clear also comes before the parse, so if Integer.parseInt throws on non-numeric text, the exception still leaves the method as it does now and the list is simply empty rather than stale.

The early exit for a null brick_nid is another rejection, with the reason "brick is null". That text stays as it is, and I add the same text to the list, so that a caller relying on getProblems does not find it empty after processBrick has turned the brick away. No "invalid brick" prefix goes in front of it, because the reason has none today.

For the log I keep one scatLog line per fault rather than one combined line. The existing lines then survive exactly, including the full stop that the message line has and its reason text lacks, and anyone searching for them still finds them. What is new is that several can appear for one brick, and that a block of 0 gets its own wording. Code that compares invalid_reason with a complete sentence would notice the longer text; I think that is unlikely, but it is worth a search before this goes in.

Acceptance itself does not move. A brick is turned away when activationBlock is 0, brickMinVersion is null or brickMsg is null, which are the same three conditions as before, and otherwise it goes to setBrickPoint as it does now. That call may have reasons of its own to refuse a brick, and those do not enter the list, so the comment on the field speaks only of faults that processBrick itself finds.

Tests should pin the two examples above with their exact reason strings, plus each setting missing alone so that the old sentences are held in place. A node with nothing set should give three entries in the order block, version, message. One case should process the same object twice, first incomplete and then complete, and expect an empty list after the second run. A last one should check that a null id gives the single entry "brick is null" and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a brick point's settings from the outgoing relation records of one node id and checks that
  * all three are present: activation block, minimum version and message. processBrick fills the
- * public fields from those relations and rejects the brick when a field is missing. On success it
+ * public fields from those relations and rejects the brick when a field is missing, naming every
+ * fault it finds and not only the first. On success it
  * hands this object to the network parameters singleton and returns that call's result. printBrick
  * logs the fields afterwards.
  */
@@ -13,7 +14,10 @@
 
 import qualelix.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +33,16 @@
   public Version brickMinVersion = null;
   /**
    * Zero doubles as "not set", so processBrick rejects a relation that gives block 0 just as it
-   * rejects a missing one.
+   * rejects a missing one, though it words the two faults differently.
    */
   public int activationBlock = 0;
   public Boolean bVALID = false;
   public String invalid_reason = "";
+  /**
+   * Every fault the last processBrick call found by itself, in the order block, version, message.
+   * Empty when it found none.
+   */
+  private final List<String> problems = new ArrayList<>();
 
   private static final Logger logger = LoggerFactory.getLogger(Brick.class);
 
@@ -58,17 +67,52 @@
 	}
 
 
+  /**
+   * The separate faults behind invalid_reason, for a caller that wants them one by one. The list
+   * is a read-only view, so its content changes when processBrick runs again.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+
+  /**
+   * Checks the fields in the order block, version, message, and collects and logs every fault.
+   * blockGiven tells a relation that gives block 0 from a brick that has no such relation.
+   */
+  private void findProblems(boolean blockGiven) {
+    if (activationBlock == 0) {
+      String fault = blockGiven ? "activation block is 0" : "no activation block";
+      problems.add(fault);
+      NetworkParametersAnne.getInstance().scatLog("invalid brick, " + fault);
+    }
+
+    if (brickMinVersion == null) {
+      problems.add("no min version");
+      NetworkParametersAnne.getInstance().scatLog("invalid brick, no min version");
+    }
+
+    if (brickMsg == null) {
+      problems.add("no msg");
+      NetworkParametersAnne.getInstance().scatLog("invalid brick, no msg.");
+    }
+  }
+
+
   public Brick processBrick() {
+    problems.clear();
     NetworkParametersAnne.getInstance().scatLog("processBrick " + brick_nid);
     if (brick_nid == null) {
       bVALID = false;
       invalid_reason = "brick is null";
+      problems.add(invalid_reason);
       return null;
     }
 
     // Relation types that match none of the three constants are ignored. If a type appears more
     // than once, the last record read overwrites the earlier ones.
     Collection<NarrRecord> outs = RelonQueries.getAllOuts(brick_nid);
+    boolean blockGiven = false;
 
     for (NarrRecord r : outs) {
 
@@ -78,6 +122,7 @@
         // Integer.parseInt throws NumberFormatException on non-numeric text, and that exception
         // propagates out of processBrick uncaught.
         activationBlock = Integer.parseInt(r.getToS());
+        blockGiven = true;
         continue;
       }
 
@@ -93,26 +138,11 @@
       }
     }
 
-    // Checks run in the order block, version, message. The first missing field sets
-    // invalid_reason, logs, and returns null.
-    if (activationBlock == 0) {
+    // All faults are collected before the brick is rejected, so invalid_reason names each of them.
+    findProblems(blockGiven);
+    if (!problems.isEmpty()) {
       bVALID = false;
-      invalid_reason = "invalid brick, no activation block";
-      NetworkParametersAnne.getInstance().scatLog("invalid brick, no activation block");
-      return null;
-    }
-
-    if (brickMinVersion == null) {
-      bVALID = false;
-      invalid_reason = "invalid brick, no min version";
-      NetworkParametersAnne.getInstance().scatLog("invalid brick, no min version");
-      return null;
-    }
-
-    if (brickMsg == null) {
-      bVALID = false;
-      invalid_reason = "invalid brick, no msg";
-      NetworkParametersAnne.getInstance().scatLog("invalid brick, no msg.");
+      invalid_reason = "invalid brick, " + String.join(", ", problems);
       return null;
     }
 
